Let the category cell renderer work in grids that are not three columns wide. Today it always assumes three categories per row, so on a wider or narrower grid the cells that share a minimum height are not the cells that stand side by side. Row heights then come out uneven, and on a wider grid the renderer can ask for a row that has no height entry. Callers should be able to state the column count and to find out how many row heights they must supply. A column count below one should be rejected. Existing callers must keep three columns without changing anything.

The renderer gives every cell of a grid row one shared minimum height, and it decides which row a cell belongs to with `val rowIndex = index / 3`. The comment above that line says the same thing in words: three categories per grid row. The constructor takes the items, the list of row heights, the toggle callback and the density, but nothing about the shape of the grid. The literal 3 is therefore a silent agreement with whatever code lays out the grid, and a screen that wants two columns on a narrow window or four on a tablet cannot use this class correctly.

Take eight categories in a two-column grid. Index 2 and index 3 stand next to each other in the second row, but the present division puts index 2 in row 0 and index 3 in row 1. They follow different height states, so one can stay shorter than its neighbour, while index 2 is tied to the two cells above it. With a column count of 2, both indices give row 1, and index 7 gives row 3 instead of row 2.

The wider case is worse. In a four-column grid, eight categories fill two rows, so a caller who sizes `desiredRowMinHeight` by the real grid supplies two entries. Index 6 currently gives 6 / 3, which is row 2, and a lookup in a two-entry list with that index fails with an out-of-bounds exception. Dividing by 4 gives row 1, which exists.

The solution is a `columnCount` constructor parameter that replaces the literal. I put it last and give it the default of 3, so calls that pass the present four arguments, by position or by name, still compile and still get the same row for every index. I considered passing the column count to `renderItem` instead, but it is the same for every cell of one grid, and `desiredRowMinHeight`, which depends on it, already arrives through the constructor. Deriving it from the size of the height list is not possible either: eight items in two rows fit both four and five columns.

The caller also has to size the height list, and the present comment offers only the formula `(items.size + 2) / 3`, which is right for three columns alone. I turn it into a small `rowCount` function in the companion object, which adds `columnCount - 1` before dividing so that a partly filled last row counts. For eight items it gives 10 / 3 = 3 rows with three columns and 9 / 2 = 4 rows with two. Both agree with the row of index 7, which is 2 and 3 respectively. The function is public because the code that builds the list probably lives outside this class, and it takes plain numbers because that code needs the answer before a renderer exists.

A column count of zero would otherwise surface as an arithmetic exception while a cell is being composed, and a negative one would produce meaningless rows. Both the constructor and `rowCount` therefore reject anything below one with `require` and a message that carries the value. I do not add a check on the length of `desiredRowMinHeight` at construction, because it could make a present caller fail earlier than today, and the task does not ask for that.

One thing still has to be checked on the calling side. The header comment says that `RowMinHeightUpdater` raises the row's shared state, so if a screen changes its column count while it is open, the old heights probably remain in the list. Such a caller should build a fresh list for the new count. The renderer only receives the list, so I leave that to its owner and state in the parameter's documentation that the count has to match the grid.

Tests should pin down `rowCount` for 0, 1, 3, 4 and 8 items with the default, which gives 0, 1, 1, 2 and 3, and for eight items with two and four columns, which gives 4 and 2. They should also check that a column count of 0 throws `IllegalArgumentException` from both entry points. A Compose test with two columns and subtitles of different length could confirm that neighbours end up equally tall.

@@ -3,7 +3,8 @@
  * sizes it so that every cell in its row shares one minimum height. Size reports from each cell
  * feed RowMinHeightUpdater, which raises the row's shared state. Because defaultMinSize reads that
  * state, the other cells of the row recompose at the new height. Merged semantics give the whole
- * cell its subtitle text and a per-index test tag.
+ * cell its subtitle text and a per-index test tag. Cells are assigned to rows by columnCount, which
+ * has to match the number of columns of the grid that shows them.
  */
 package ua.midanor.b2c.feature.onboarding.compose.categories
 
@@ -28,14 +29,24 @@
     private val desiredRowMinHeight: List<MutableState<Dp>>,
     private val toggleCategory: (Int) -> Unit,
     private val density: Density,
+    /**
+     * Number of categories in one grid row. It has to match the column count of the grid, because
+     * it decides which cells share a minimum height.
+     */
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) {
+    init {
+        requirePositiveColumnCount(columnCount)
+    }
+
     @Composable
     fun LazyGridItemScope.renderItem(index: Int) {
-        // desiredRowMinHeight needs an entry for every row, which is at least (items.size + 2) / 3
-        // entries; for example, index 7 falls in row 2.
+        // desiredRowMinHeight needs an entry for every row, which is at least
+        // rowCount(items.size, columnCount) entries; for example, index 7 falls in row 2 with three
+        // columns and in row 3 with two.
         val item = items[index]
-        // Three categories per grid row
-        val rowIndex = index / 3
+        // columnCount categories per grid row
+        val rowIndex = index / columnCount
         // clip comes before toggleable so the press indication is drawn inside the medium shape.
         // onSizeChanged sits before defaultMinSize, so the height it reports already includes the
         // row minimum.
@@ -70,4 +81,21 @@
                 ),
         )
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many rows [itemCount] categories fill, which is the number of entries that
+         * desiredRowMinHeight needs. A partly filled last row counts as a row.
+         */
+        fun rowCount(itemCount: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): Int {
+            requirePositiveColumnCount(columnCount)
+            return (itemCount + columnCount - 1) / columnCount
+        }
+
+        private fun requirePositiveColumnCount(columnCount: Int) {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        }
+    }
 }
